The leaderboard screen forgets where the player was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the score ranking with the score title, even if the player was on charm, recharge or a particular role ranking under the profession tab. The screen should reopen on the same tab with matching tab art, title and role list visibility, and reload that list, including the chosen role ranking. A fresh start should behave exactly as it does now.

The activity keeps no record of which leaderboard is showing. In onCreate it calls initRankTabs, then loadRankData, which always calls rankPresenter.loadRankList(), and the static setup paints the total tab with rank_tab_total1 and sets the title to "玩家积分排名". The selected tab exists only as the tab art drawn by the last click handler and the title text. Nothing is saved in onSaveInstanceState, so a recreated activity cannot tell that the player was looking at the charm tab or at the weekly seer ranking.

There is a second weakness that makes restoring awkward. Each of the four tab click handlers repeats the same block: call one presenter loader, set roleList visibility, load four tab images through Glide and set the title. The "which image means selected" rule is encoded four times over, with total using its "1" image as the selected look while the others use "2". To restore a tab I would need that logic a fifth time, so the right move is to pull it into one place and have both the clicks and the restore path use it.

I am going to keep a small amount of state in fields: the selected tab as an int with four private constants, and the selected role ranking as the string that onRankTypeSelected receives. I am deliberately storing the imgType string rather than a translated enum, because onRankTypeSelected already maps "0" through "7" to a loader and a title, and replaying that call is the most faithful way to get the same list and the same state flags back to the presenter.

The tab logic splits into two methods. selectTab(int) is what a click does: it records the tab, clears any role ranking, calls the matching presenter loader (loadScoreRank, loadCharmRank, loadProfessionRank or loadRechargeRank) and then calls showTabSelected. showTabSelected(int) is the purely visual half: it shows roleList only for the profession tab, loads each tab image by asking whether that tab is the selected one, and sets the title. The loader still runs before the visual update, in the same order the handlers use today, and the Glide calls keep the exact chain the handlers use, .b(0).g().into(...), so clicks look and load as before. The comments explaining the "1"/"2" convention and the profession-only role list move along with the code into showTabSelected so they stay true.

Separating the visual half matters for the role-ranking case. When the player had picked, say, role "4" under the profession tab, restoring should not call loadProfessionRank and then immediately loadWeeklySeerWinsRank; that would fire two requests whose answers could arrive in either order. Instead the restore path paints the profession tab with showTabSelected(TAB_PROFESSION) and then calls onRankTypeSelected("4"), which makes exactly the one request and sets the title "本周预言家胜场数排名" after the tab title, so the role title wins.

Where the restore happens is loadRankData, which is already the "first load" step and already runs right after initRankTabs, so the binding and the presenter exist. For the score tab it keeps calling rankPresenter.loadRankList(), which is what a fresh start does; because selectedTab defaults to the total tab and is only changed from a saved bundle or a click, a first launch takes exactly today's path. The initial art in initRankTabs already shows the score tab as selected, so nothing needs repainting there. For any other restored tab loadRankData either replays the role ranking or calls selectTab, and the later Glide load into each tab view supersedes the static one from initRankTabs. I update the comment above the starting art to say that, and the comment on loadRankData to describe the three paths.

One thing I notice is that a restored score tab uses loadRankList rather than loadScoreRank, which is what clicking the total tab calls. I keep loadRankList on purpose: the screen's documented first load goes through it, and treating "restored on the score tab" the same as "opened fresh" means the common case does not change at all.

Saving is straightforward: onSaveInstanceState calls super first, so whatever the base activity stores is kept, then puts the tab int and the role type string under two private keys. A null role type is stored as null and read back as null. Reading happens in onCreate right after super.onCreate and before initRankTabs. These keys live only in the activity's instance state bundle; no server protocol or saved preference is touched.

onRankTypeSelected gains one line at the top that records imgType in selectedRankType. That is what lets a later save capture the chosen role ranking. Clicking any tab goes through selectTab, which clears it again, so switching from a role ranking to charm and rotating restores charm, not the stale role. The rest of onRankTypeSelected stays as it is, including its exact string comparison, so the rankTypeList it builds and the titles it sets are unchanged.

Edge cases: a bundle could in principle hold a tab value outside the four constants. I clamp anything outside TAB_TOTAL through TAB_DIAMOND back to the total tab when reading, so showTabSelected never paints all four tabs as unselected. A role type that matches none of "0" to "7" would reach onRankTypeSelected and, as today, call no loader; since the role adapter is the only probable caller and it presumably passes positions, I do not add special handling for that. The restore calls reach the presenter before initRankList and initRoleList create the adapters, but that is exactly when loadRankList is called today, so the timing relative to the adapters does not get worse; the presenter's answers are probably asynchronous.

Concretely, take a player on the charm tab who rotates the device. Today the recreated activity calls loadRankList, shows rank_tab_total1 and rank_tab_charm_1, and the title reads "玩家积分排名". With the new lines the bundle yields tab 1, loadRankData calls selectTab(TAB_CHARM), which calls loadCharmRank, paints rank_tab_total2 and rank_tab_charm_2, hides roleList and sets "玩家魅力值排名".

Second example: profession tab with role "4" chosen. Today the player lands back on the score ranking with the role list hidden. With the new lines roleList becomes visible, the profession tab shows rank_tab_profession_2, onRankTypeSelected("4") builds the eight-entry list with state "1" at position 4, calls loadWeeklySeerWinsRank and sets "本周预言家胜场数排名". A fresh launch with no bundle still calls loadRankList with the score title, identical to now.

A test should pin down three things. Recreating the activity on each non-score tab should call that tab's loader once and show that tab's title. Recreating after a role choice should call only the role loader, not loadProfessionRank, and show the role title. And a first launch, or a restore on the score tab, should still call loadRankList rather than loadScoreRank. A click test for each tab should also confirm the tab art and visibility match what the four handlers produce today.

@@ -76,12 +76,35 @@
     private ItemRankViewbigBinding rankHolderB;
     private Subscription subscription;
 
+    /**
+     * Keys and values used to bring back the selected leaderboard after the activity is recreated.
+     */
+    private static final String STATE_RANK_TAB = "rank_tab";
+    private static final String STATE_RANK_TYPE = "rank_type";
+    private static final int TAB_TOTAL = 0;
+    private static final int TAB_CHARM = 1;
+    private static final int TAB_PROFESSION = 2;
+    private static final int TAB_DIAMOND = 3;
+    private int selectedTab = TAB_TOTAL;
+    /**
+     * The imgType last passed to onRankTypeSelected, or null when no role ranking is chosen.
+     */
+    private String selectedRankType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_RANK_TAB, TAB_TOTAL);
+            if (selectedTab < TAB_TOTAL || selectedTab > TAB_DIAMOND) {
+                selectedTab = TAB_TOTAL;
+            }
+            selectedRankType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
 
         //init rank tabs
         initRankTabs();
@@ -110,7 +133,8 @@
         Glide.with(getActivityContext()).load(R.drawable.record_closed).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(rankBinding.closeImage);
 
         // The starting art matches what the total tab's click sets, so the score tab looks
-        // selected when the screen opens.
+        // selected when the screen opens; loadRankData repaints the tabs when another tab is
+        // restored.
         Glide.with(getActivityContext()).load(R.drawable.rank_tab_total1).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(rankBinding.totalTab);
         Glide.with(getActivityContext()).load(R.drawable.rank_tab_charm_1).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(rankBinding.charmTab);
         Glide.with(getActivityContext()).load(R.drawable.rank_tab_profession_1).g().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(rankBinding.professionTab);
@@ -128,18 +152,7 @@
                 .b(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        rankPresenter.loadScoreRank();
-                        rankBinding.roleList.setVisibility(View.GONE);
-                        // For the total tab the "1" image is the selected look, while the other
-                        // tabs use their "2" image when selected; each click resets all four so
-                        // exactly one looks selected.
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_total1).b(0).g().into(rankBinding.totalTab);
-
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_charm_1).b(0).g().into(rankBinding.charmTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_profession_1).b(0).g().into(rankBinding.professionTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_diamond1).b(0).g().into(rankBinding.diamondTab);
-
-                        rankBinding.titleText.setText("玩家积分排名");
+                        selectTab(TAB_TOTAL);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -154,14 +167,7 @@
                 .b(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        rankPresenter.loadCharmRank();
-                        rankBinding.roleList.setVisibility(View.GONE);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_total2).b(0).g().into(rankBinding.totalTab);
-
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_charm_2).b(0).g().into(rankBinding.charmTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_profession_1).b(0).g().into(rankBinding.professionTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_diamond1).b(0).g().into(rankBinding.diamondTab);
-                        rankBinding.titleText.setText("玩家魅力值排名");
+                        selectTab(TAB_CHARM);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -176,16 +182,7 @@
                 .b(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        rankPresenter.loadProfessionRank();
-                        // Only the profession tab shows the role list; the other three tabs hide
-                        // it again.
-                        rankBinding.roleList.setVisibility(View.VISIBLE);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_total2).b(0).g().into(rankBinding.totalTab);
-
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_charm_1).b(0).g().into(rankBinding.charmTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_profession_2).b(0).g().into(rankBinding.professionTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_diamond1).b(0).g().into(rankBinding.diamondTab);
-                        rankBinding.titleText.setText("玩家狼人胜率排名");
+                        selectTab(TAB_PROFESSION);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -200,14 +197,7 @@
                 .b(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        rankPresenter.loadRechargeRank();
-                        rankBinding.roleList.setVisibility(View.GONE);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_total2).b(0).g().into(rankBinding.totalTab);
-
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_charm_1).b(0).g().into(rankBinding.charmTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_profession_1).b(0).g().into(rankBinding.professionTab);
-                        Glide.with(getActivityContext()).load(R.drawable.rank_tab_diamond2).b(0).g().into(rankBinding.diamondTab);
-                        rankBinding.titleText.setText("玩家充值金额排名");
+                        selectTab(TAB_DIAMOND);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -234,10 +224,68 @@
     }
 
     /**
-     * Initial list load, made through loadRankList rather than any tab's loader.
+     * Initial list load. A fresh start, or a restored score tab, goes through loadRankList rather
+     * than any tab's loader; any other restored tab is reloaded the way its click loads it, and a
+     * restored role ranking is asked for again through onRankTypeSelected.
      */
     private void loadRankData() {
-        rankPresenter.loadRankList();
+        if (selectedTab == TAB_TOTAL) {
+            rankPresenter.loadRankList();
+        } else if (selectedTab == TAB_PROFESSION && selectedRankType != null) {
+            showTabSelected(TAB_PROFESSION);
+            onRankTypeSelected(selectedRankType);
+        } else {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * Handles a tab click: remembers the tab, forgets any role ranking chosen under the profession
+     * tab, asks the presenter for the tab's list and then updates the tab art and the title.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        selectedRankType = null;
+        if (tab == TAB_CHARM) {
+            rankPresenter.loadCharmRank();
+        } else if (tab == TAB_PROFESSION) {
+            rankPresenter.loadProfessionRank();
+        } else if (tab == TAB_DIAMOND) {
+            rankPresenter.loadRechargeRank();
+        } else {
+            rankPresenter.loadScoreRank();
+        }
+        showTabSelected(tab);
+    }
+
+    /**
+     * Shows the given tab as selected without loading anything.
+     */
+    private void showTabSelected(int tab) {
+        // Only the profession tab shows the role list; the other three tabs hide it again.
+        rankBinding.roleList.setVisibility(tab == TAB_PROFESSION ? View.VISIBLE : View.GONE);
+        // For the total tab the "1" image is the selected look, while the other tabs use their
+        // "2" image when selected; every call resets all four so exactly one looks selected.
+        Glide.with(getActivityContext()).load(tab == TAB_TOTAL ? R.drawable.rank_tab_total1 : R.drawable.rank_tab_total2).b(0).g().into(rankBinding.totalTab);
+        Glide.with(getActivityContext()).load(tab == TAB_CHARM ? R.drawable.rank_tab_charm_2 : R.drawable.rank_tab_charm_1).b(0).g().into(rankBinding.charmTab);
+        Glide.with(getActivityContext()).load(tab == TAB_PROFESSION ? R.drawable.rank_tab_profession_2 : R.drawable.rank_tab_profession_1).b(0).g().into(rankBinding.professionTab);
+        Glide.with(getActivityContext()).load(tab == TAB_DIAMOND ? R.drawable.rank_tab_diamond2 : R.drawable.rank_tab_diamond1).b(0).g().into(rankBinding.diamondTab);
+        if (tab == TAB_CHARM) {
+            rankBinding.titleText.setText("玩家魅力值排名");
+        } else if (tab == TAB_PROFESSION) {
+            rankBinding.titleText.setText("玩家狼人胜率排名");
+        } else if (tab == TAB_DIAMOND) {
+            rankBinding.titleText.setText("玩家充值金额排名");
+        } else {
+            rankBinding.titleText.setText("玩家积分排名");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TAB, selectedTab);
+        outState.putString(STATE_RANK_TYPE, selectedRankType);
     }
 
     /**
@@ -310,6 +358,7 @@
 
     @Override
     public void onRankTypeSelected(String imgType) {
+        selectedRankType = imgType;
         List<Map<String, String>> rankTypeList = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Map<String, String> item = new HashMap<>();
